Quad can report its own size and whether its shape is sound, but it cannot say how closely two quads agree. Code that wants to know whether two detections describe the same sheet has to invent its own comparison. Please let a caller ask one quad how much it coincides with another, as shared area divided by combined area: 1.0 for the same outline, 0.0 for quads that do not meet. Corner labelling and winding direction must not influence the answer. If either quad is not convex, the answer is 0.0. Existing area and convexity results must stay as they are.

Everything Quad measures today concerns a single quad. The area() function runs the shoelace sum over its own points, and isConvex() looks at the turn at each of its own corners. Nothing takes a second Quad. A capture flow that keeps a quad for a pending shot, or a detector that produces several proposals, will probably want to ask whether two quads are really the same sheet, and the geometry type is the natural place to answer that.

The cheapest comparison would be the largest distance between corresponding corners, but the corner labels are not steady enough for it. The ordering code starts at the point with the smallest x+y. Take a diamond with corners (0.5, 0.1), (0.9, 0.5), (0.5, 0.9) and (0.1, 0.5): the top and left corners both sum to 0.6, so a tiny movement decides which of them becomes tl. Every label then shifts by one place, and corner distances come out near 0.57 although the outline has barely moved. Comparing bounding boxes avoids the labels but cannot tell that diamond from an upright square around it.

Shared area divided by combined area has neither weakness. It depends only on the two outlines. It also suits normalized coordinates: stretching both quads by the frame's width and height multiplies every area by the same factor, so the ratio is the same for normalized and pixel points. I name the new member overlap, and it returns a Double between 0.0 and 1.0.

The shared region of two convex quads is itself convex but can have up to eight corners, so it does not fit in a Quad. I therefore need the shoelace sum for a list of any length. I let area() delegate to a private polygonArea that takes the list, with the same terms in the same order, so existing areas do not change. An empty list never enters the loop and leaves the sum at 0.0, which is what I want for quads that do not meet.

To find the shared region I clip one quad against each edge of the other in turn, which is the Sutherland-Hodgman method. Each step needs to know on which side of an edge a point lies, and that is the cross product isConvex() already computes inline. I move that expression into a private turn function and use it in both places. The 1e-12 check stays in isConvex() and sees the same value as before. The clip takes the sign of the first turn of the window quad, so a quad listed in the opposite direction still has its inside on the correct side.

As an example, let one quad cover x from 0 to 0.5 and another x from 0.25 to 0.75, both over the full height. Under the present code I can only learn that each has area 0.5, which says nothing about their position. Under the new code, clipping keeps the strip from 0.25 to 0.5 with area 0.25, the combined area is 0.5 + 0.5 - 0.25 = 0.75, and overlap gives one third. For Quad.inset(0.25) against FULL, the shared area is 0.25 and the combined area is 1.0, so the result is 0.25.

The clip is only correct when the window is convex, and the area of a bow-tie is not meaningful. I therefore return 0.0 as soon as either quad fails isConvex(). That also covers quads with collinear or repeated corners, and it rules out dividing by zero, because two convex quads always have a positive combined area. The alternative is to throw, but a poor detection is an ordinary event for this kind of code, and "does not agree with anything" is a usable answer. The KDoc states this, because a caller could otherwise read 0.0 as meaning only that the quads lie apart.

Points exactly on a clipping edge count as inside, and a new point is inserted only when the two ends of a side lie strictly on opposite sides of the edge. Identical quads therefore keep all four corners and give 1.0, while quads that merely share a border leave a region without area and give 0.0. Intersection points carry rounding error, so I clamp the ratio to the range 0.0 to 1.0.

Tests should pin down the two examples above, identical quads, disjoint quads and quads that touch along one side. They should also check that relabelling the corners or reversing the direction of either quad leaves the result the same within a small tolerance, that swapping the two quads does too, and that a bow-tie on either side gives 0.0. One assertion that FULL still has area 1.0 covers the delegated shoelace sum.

@@ -24,11 +24,13 @@
     }
 
     /** Surveyor's area (shoelace) on normalized coordinates. */
-    fun area(): Double {
+    fun area(): Double = polygonArea(points)
+
+    private fun polygonArea(pts: List<Pt>): Double {
         var sum = 0.0
-        for (i in points.indices) {
-            val a = points[i]
-            val b = points[(i + 1) % points.size]
+        for (i in pts.indices) {
+            val a = pts[i]
+            val b = pts[(i + 1) % pts.size]
             sum += a.x * b.y - b.x * a.y
         }
         // abs makes the result independent of winding direction. FULL gives 1.0.
@@ -41,7 +43,7 @@
         val n = points.size
         for (i in 0 until n) {
             val o = points[i]; val a = points[(i + 1) % 4]; val b = points[(i + 2) % 4]
-            val cross = (a.x - o.x) * (b.y - a.y) - (a.y - o.y) * (b.x - a.x)
+            val cross = turn(o, a, b)
             // A near-zero cross product means collinear or repeated corners, which is reported as
             // not convex.
             if (abs(cross) < 1e-12) return false
@@ -51,6 +53,17 @@
             if (sign == 0) sign = s else if (s != sign) return false
         }
         return true
+    }
+
+    /**
+     * Shared area divided by combined area: 1.0 for the same outline, 0.0 for quads that do not
+     * meet. Corner labels and winding do not matter. Also 0.0 if either quad is not convex.
+     */
+    fun overlap(other: Quad): Double {
+        if (!isConvex() || !other.isConvex()) return 0.0
+        val shared = polygonArea(clip(points, other.points))
+        val combined = area() + other.area() - shared
+        return (shared / combined).coerceIn(0.0, 1.0)
     }
 
     companion object {
@@ -75,5 +88,35 @@
             val seq = (0 until 4).map { byAngle[(start + it) % 4] }
             return Quad(seq[0], seq[1], seq[2], seq[3])
         }
+
+        /** Cross product of o->a and a->b. Its sign tells on which side of the line oa b lies. */
+        private fun turn(o: Pt, a: Pt, b: Pt): Double =
+            (a.x - o.x) * (b.y - a.y) - (a.y - o.y) * (b.x - a.x)
+
+        /** The part of [subject] inside the convex [window] (Sutherland-Hodgman). */
+        private fun clip(subject: List<Pt>, window: List<Pt>): List<Pt> {
+            // The winding of the window decides which side of its edges is the inside.
+            val inner = if (turn(window[0], window[1], window[2]) > 0) 1 else -1
+            var kept = subject
+            for (i in window.indices) {
+                val a = window[i]
+                val b = window[(i + 1) % window.size]
+                val next = mutableListOf<Pt>()
+                for (j in kept.indices) {
+                    val p = kept[j]
+                    val q = kept[(j + 1) % kept.size]
+                    val dp = inner * turn(a, b, p)
+                    val dq = inner * turn(a, b, q)
+                    if (dp >= 0) next.add(p)
+                    // p and q lie strictly on opposite sides, so pq meets the edge line.
+                    if ((dp > 0 && dq < 0) || (dp < 0 && dq > 0)) {
+                        val t = dp / (dp - dq)
+                        next.add(Pt(p.x + t * (q.x - p.x), p.y + t * (q.y - p.y)))
+                    }
+                }
+                kept = next
+            }
+            return kept
+        }
     }
 }
